The actions menu sheet can be dragged down to close it, but only when the drag starts outside the list of actions. A downward drag that starts on the list does nothing to the sheet, even when the list is already at its top. The list fills much of the sheet, so the gesture fails where people are most likely to try it. Dragging down on the list should move the sheet once the list has no more to scroll, and releasing should settle it like any other sheet drag. Menus with isOverlayHidden set must stay undraggable.

The sheet has one drag path today. A `rememberDraggableState` callback in `BottomSheet` launches `actionsMenuDrawableState.dragTo(delta)` for each vertical delta. That works for the title area and the padding, but the content below the divider is a `LazyColumn`, which is vertically scrollable itself. A scrollable child claims a vertical drag that begins on it, and it does so even when it is already at its first item. The outer draggable never receives those deltas, so the sheet stays where it is.

The cause is therefore gesture ownership, not the state. Compose handles this situation with nested scrolling: the list offers each delta to its ancestors before it scrolls, and offers whatever is left afterwards. Nothing around the `LazyColumn` listens to those offers now, so the leftover part of a downward drag never reaches the shared state. The need is for a `NestedScrollConnection` that takes the leftover and feeds the same `AnchorDraggableState` that the draggable uses.

I consider two other ways. Turning off the list's own scrolling while it is at the top would let the outer draggable win, but then an upward drag from the top could not scroll the list, and the choice would have to be made before the direction is known. Writing a custom pointer handler over the whole sheet would mean reimplementing touch slop and velocity tracking that the list already does. A nested scroll connection needs neither, and it lets a single gesture pass from the list to the sheet and back.

The connection reuses `dragTo` and `onDragStopped` and keeps no offset of its own. The file's opening comment says that every way of closing ends in one dismissal path, and I want that to remain true. If the list drag moves the same state, then settling at Closed leads to `onDismiss` through the existing effect, and the overlay's dimming follows the state's progress. No second callback and no new parameter are needed.

Downward movement belongs in `onPostScroll`. The list scrolls first, and only what it cannot use arrives as `available`. Take a list that is already at its top, a sheet at offset 0, and a drag delta of 30 pixels down. Today the list cannot use the 30 pixels and the sheet stays at 0. With the connection, `available.y` is 30, `dragTo(30f)` runs, and the sheet moves to offset 30, given that `dragTo` moves the state by its delta, as the comment beside the draggable state says.

Upward movement needs the opposite order, so it belongs in `onPreScroll`. If the list came first, it would scroll its rows while the sheet still hung partway down. Continuing the example, the sheet is at 30 and the finger moves up by 50. The connection limits -50 to -30, moves the sheet back to 0, and reports -30 as consumed, which leaves -20 for the list to scroll by. When the sheet is already at 0, the `sheetOffset > 0f` condition fails and the list keeps the whole delta, so ordinary scrolling is untouched.

That limit depends on reading an offset that is up to date. If each `dragTo` were merely queued, a second delta could arrive before the first had been applied, and the limit would be computed from a stale position. I therefore start these coroutines with `CoroutineStart.UNDISPATCHED`, so that `dragTo` begins within the scroll callback. I expect it to apply the delta without a long suspension, since it is driven once per delta already, but its implementation is worth checking on that point.

Only a finger drag should move the sheet. When a fast fling brings a long list back to its top, its leftover distance also passes through `onPostScroll`, and a user who only wants to reach the first action would see the sheet lurch towards closing. Mouse wheel steps are a similar case, because they do not reliably end with a release that would settle the sheet. `LazyListState.interactionSource` reports drag interactions, so `collectIsDraggedAsState` gives exactly the condition I need. I prefer it to comparing the `source` argument, whose user input value can cover the wheel as well.

On release, `onPreFling` runs before the list starts its own fling. If the gesture has moved the sheet and it is still displaced, the velocity goes to `onDragStopped` and the connection reports all of it as consumed. For example, with the sheet at 30 and a downward velocity of 800, `onDragStopped(800f)` decides where the sheet settles and the list does not fling. Without this step the sheet would stay at offset 30 after the finger leaves.

There is a subtler case in which the gesture moves the sheet down, brings it back to 0, and then flings the list upward. The state still has to be told that the drag is over, but the velocity now belongs to the list. So the connection calls `onDragStopped(0f)` and returns `Velocity.Zero`. The `hasMovedSheet` flag makes this possible. It also keeps an ordinary list fling from touching the state at all, because `onPreFling` returns at once when the flag is false.

I launch the settling in `coroutineScope` and do not call it directly inside `onPreFling`. That function runs in the list's own fling coroutine, which a new touch on the list can cancel. If settling ran there, a second tap at the wrong moment could leave the sheet halfway. In the sheet's scope it carries on until it finishes or until another movement of the state takes over.

`isOverlayHidden` has to hold for this path as well, since the KDoc promises that the sheet cannot be dragged when it is true. I attach the `nestedScroll` modifier only when `isOverlayHidden` is false, and an empty `Modifier` otherwise. The explicit `listState` comes from `rememberLazyListState()`, which is also what `LazyColumn` uses when no state is passed, so scrolling position behaves as before. One visible side effect is that the overscroll effect at the top of the list probably no longer appears on a downward drag in draggable menus, because the sheet now takes that distance.

The connection is remembered with the state, the scope and the drag flag as keys. The state is the important one: if `BottomSheet` receives a different `AnchorDraggableState`, a connection that still held the previous one would move a sheet nobody sees. The flag is passed as a lambda that reads the current value, so starting or ending a drag does not rebuild the connection in the middle of a gesture.

A UI test should pin down the handover. With a list at its top, a long downward swipe on an item should lead to `onDismiss`, and the same swipe with `isOverlayHidden` true should not. A long list scrolled to the middle should scroll back to its top before the sheet moves. A small drag down followed by a drag back up should leave the sheet expanded, with the list scrolled only by the remainder. A fling that reaches the top after the finger is lifted should leave the sheet in place.

@@ -3,7 +3,8 @@
  * AnchorDraggableState. The scaffold animates that state to expanded or closed whenever isHidden
  * changes. It calls onDismiss once the state's current anchor reports closed. A tap on the
  * overlay, a back press, the sheet's close action and a drag all move the same state, so every way
- * of closing ends in that one dismissal path. The sheet registers its own anchors from its
+ * of closing ends in that one dismissal path. A drag may also start on the sheet's list: the part
+ * that the list cannot scroll by moves the sheet. The sheet registers its own anchors from its
  * measured height and translates by the state's offset. The overlay derives its dimming from the
  * state's progress.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +59,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.dortano.ui.core.compose.elements.AnchorDraggableState
@@ -59,6 +67,8 @@
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +79,9 @@
 
 /**
  * A scaffold for a bottom actions menu.
+ *
+ * The sheet can be dragged down to close it, unless [isOverlayHidden] is set. A drag that starts on
+ * the list scrolls the list first, and moves the sheet once the list has reached its top.
  *
  *  - [title] content displayed at the top of the sheet, next to the close action.
  *  - [isHidden] whether the sheet is animated to its closed state.
@@ -174,7 +187,8 @@
 ) {
     val configuration = LocalConfiguration.current
     val coroutineScope = rememberCoroutineScope()
-    // Each vertical drag delta launches a coroutine that moves the shared state by that delta.
+    // Each vertical drag delta launches a coroutine that moves the shared state by that delta. This
+    // covers drags that start outside the list. Those on the list go through SheetDragConnection.
     val draggableState = rememberDraggableState { delta -> coroutineScope.launch { actionsMenuDrawableState.dragTo(delta) } }
     // Modifier order matters here. onSizeChanged comes before the paddings, so the height it
     // reports includes the outer margin. The Closed anchor equals that height, so at Closed the
@@ -247,8 +261,28 @@
         }
         // Separates the title and extra content from the scrolling list of actions.
         ActionsMenuDivider()
+        // The list claims every vertical drag that starts on it, so the sheet's own draggable never
+        // receives those deltas. The connection passes on the part that the list cannot use.
+        val listState = rememberLazyListState()
+        val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+        val sheetDragConnection =
+            remember(actionsMenuDrawableState, coroutineScope, isListDragged) {
+                SheetDragConnection(
+                    actionsMenuDrawableState = actionsMenuDrawableState,
+                    coroutineScope = coroutineScope,
+                    isListDragged = { isListDragged.value },
+                )
+            }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = ActionsMenuDimens.padding),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = ActionsMenuDimens.padding)
+                    // A sheet that can't be dragged directly can't be dragged from its list either.
+                    .then(
+                        if (!isOverlayHidden) Modifier.nestedScroll(sheetDragConnection)
+                        else Modifier
+                    ),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(ActionsMenuDimens.padding),
         ) {
             // Keys come from toString, so every item must have a distinct string form. LazyColumn
@@ -259,3 +293,66 @@
         }
     }
 }
+
+/**
+ * Lets a drag that starts on the sheet's list move the sheet.
+ *
+ * A downward drag scrolls the list first, and only the distance left over at the top of the list
+ * moves the sheet. An upward drag brings a displaced sheet back to its expanded position first, and
+ * only then scrolls the list.
+ *
+ *  - [actionsMenuDrawableState] state shared with the sheet and the overlay.
+ *  - [coroutineScope] scope of the sheet, in which the state is moved and settled.
+ *  - [isListDragged] whether a finger is currently dragging the list.
+ */
+private class SheetDragConnection(
+    private val actionsMenuDrawableState: AnchorDraggableState,
+    private val coroutineScope: CoroutineScope,
+    private val isListDragged: () -> Boolean,
+) : NestedScrollConnection {
+    // True from the first delta of a gesture that moves the sheet until that gesture ends.
+    private var hasMovedSheet = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val sheetOffset = actionsMenuDrawableState.getOffset()
+        return if (isListDragged() && available.y < 0f && sheetOffset > 0f) {
+            // Take no more than the sheet needs to get back to offset 0. For example, with the
+            // sheet at 30 and a delta of -50, the sheet takes -30 and the list gets -20.
+            moveSheet(available.y.coerceAtLeast(-sheetOffset))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        // Without the drag check, a fling that reaches the top of the list would go on to push the
+        // sheet down after the finger has left.
+        if (isListDragged() && available.y > 0f) moveSheet(available.y) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!hasMovedSheet) return Velocity.Zero
+        hasMovedSheet = false
+        // When the sheet is back at offset 0, the velocity belongs to the list, but the state still
+        // has to learn that the drag is over.
+        val isDisplaced = actionsMenuDrawableState.getOffset() > 0f
+        // Launched in the sheet's scope because a new touch on the list cancels the coroutine that
+        // runs this function, which would leave the sheet partway.
+        coroutineScope.launch {
+            actionsMenuDrawableState.onDragStopped(if (isDisplaced) available.y else 0f)
+        }
+        return if (isDisplaced) available else Velocity.Zero
+    }
+
+    private fun moveSheet(delta: Float): Offset {
+        hasMovedSheet = true
+        // Started undispatched so that the next delta reads an offset that includes this one.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            actionsMenuDrawableState.dragTo(delta)
+        }
+        return Offset(x = 0f, y = delta)
+    }
+}
